When the server starts closing the web socket, the client never answers the close, so OkHttp does not complete the handshake and subscribers hear nothing while they still believe they are connected. Complete such closes properly so that the usual closed event arrives. Also tell listeners, with the server's code and reason, as soon as the server starts closing. Existing listeners must keep compiling unchanged.

Listener overrides onClosed but not onClosing, and that is the gap. When the peer sends a close frame first, OkHttp calls onClosing and then waits for the application to call close on the socket. It calls onClosed only once both sides have closed. The inherited onClosing does nothing, so on a server-initiated close our onClosed never runs. ConnectionWebSocketListener overrides the listener's onClosed, so the connection code clearly wants that event, but it does not get it here.

I will override onClosing and do two things in it: tell the subscribers, then answer the close. Answering is enough to bring OkHttp to onClosed, which still takes the entry out of webSocketIds and stays the place where the end of the socket is reported. I could instead report the closed event directly from onClosing, but that would duplicate the work of onClosed, and the server would still be left without its reply. For the early notice I prefer a separate method on WebSocketEventListener with an empty default body. The interface already gives onError a default body, and with an empty default ConnectionWebSocketListener and any other implementer compile and behave as before.

Suppose the server closes with code 4000 and reason "maintenance". Today OkHttp calls the inherited empty method, no reply goes out and no listener is told anything at that point. With the override, listeners receive onClosing with the socket id, 4000 and "maintenance", the socket replies with 4000, and OkHttp then calls onClosed with the same code and reason. If the server sends a close frame without a status, OkHttp passes 1005 and an empty reason. Code 1005 is reserved and may not be sent, so passing it back to close would throw IllegalArgumentException. In that case the reply uses 1000, while listeners still see the 1005 that OkHttp reported.

Order matters in two ways. The notice has to be submitted to executor before close is called, because OkHttp may run onClosed on another thread as soon as the reply is written. Since executor runs its tasks in submission order, onClosing then always reaches listeners ahead of the closed event. The notice is also guarded by the same webSocketIds check that onMessage uses, so a socket that is no longer tracked stays silent. The reply itself needs no such guard: if the client has already started closing that socket, close simply returns false and changes nothing.

A test should run against a local web socket server that closes first. It should check that listeners get onClosing and then exactly one onClosed, both with the server's code, and that the server receives the reply. A second case should send a close without a status and expect a reply of 1000 and no exception. A third should close from the client side and expect no onClosing. That relies on the entry being removed from webSocketIds before the client closes, which is probably so but should be confirmed.

@@ -37,6 +37,13 @@
     fun onOpen(webSocketId: String, result: DnsLookUpResult?) = onConnected(webSocketId, result)
     fun onError(webSocketId: String, unexpectedly: Boolean, result: DnsLookUpResult?, e: SendbirdException) =
         onDisconnected(webSocketId, !unexpectedly, result, e)
+
+    /**
+     * The server has started to close the socket, with the code and reason it gave. onClosed
+     * follows once the close handshake is done, or onError if the connection fails before that.
+     * Not called for a close that the client started. Does nothing by default.
+     */
+    fun onClosing(webSocketId: String, code: Int, reason: String) = Unit
 }
 
 /**
@@ -176,6 +183,20 @@
             executor.execute(MessageDispatchTask(bytes.toByteArray(), this@WebSocketClientImpl, id))
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Submitted before the reply below, so listeners always get onClosing ahead of
+            // onClosed, which OkHttp may call on another thread once the reply is written.
+            if (webSocketIds[webSocket] == id) {
+                executor.execute { dispatcher.dispatch { it.onClosing(id, code, reason) } }
+            }
+            // OkHttp calls onClosed only after both sides have closed, so the server's close must
+            // be answered. 1005 stands for a close frame without a status; it is reserved and
+            // close would reject it, so the normal closure code is sent instead.
+            val replyCode = if (code == 1005) 1000 else code
+            // Returns false and does nothing if the client has already closed this socket.
+            webSocket.close(replyCode, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // Removing the entry here means a later onFailure for the same socket finds nothing
             // and reports nothing.
